Long output such as server responses, request parameters or stack traces can only be split across several log entries at info level. Errors, warnings and debug output of that size go out as one entry, which the platform probably truncates. Long text should be loggable at every level, with debug and warning output gated by the same flags as the existing short methods. The split path also mangles plain text. With no arguments, "progress 100%" is logged as "progress 100%[]" and "body {}" as "body {}[]". Long text should be logged exactly as given.

The class has one public entry point for long text, logLong. It calls the private log with Log.INFO and ignoreLimit set to true. That method splits the message into entries of at most ENTRY_MAX_LEN characters, cutting at the last newline where it can. The splitting is sound, but the priority is fixed at info. logError, logDebug and logWarning each write a single entry through Log.e, Log.d and Log.w. An error carrying a long response body, or a debug dump of request values like the one built from getRequestValues().toString(), therefore has no way to be split. Whatever lies past the platform's per-entry limit is probably lost.

Callers need per-level long variants that keep each level's existing rules. I plan to add logLongError, logLongDebug and logLongWarning. I also plan a general logLong(int priority, String Tag, String Info) that the two-argument logLong delegates to with Log.INFO. The error variant has no gate, like logError. The warning variant is gated on Debug_alert_ON, like logWarning, so the field's comment that it gates warnings only stays true. The debug variant must use the same "set and true" test as logDebug. I will move that test into a small private isDebugOn helper so that both methods share one definition and cannot drift apart. The comment explaining the test moves with it.

I considered giving the private log a public face by simply making it public. That would expose the ignoreLimit flag and the varargs formatting, which no caller asks for, and it would bypass the debug and warning gates. Named methods per level match how every caller already logs, for example logError(TAG, ...) and logDebug(TAG, ...). They keep the gating decisions inside the class.

The priority overload exists for callers who want verbose or assert output. Because it takes a raw int, I will map anything outside Log.VERBOSE to Log.ASSERT to Log.INFO, which is what logLong uses today. The javadoc states that this overload checks no flag. A caller who passes Log.DEBUG here deliberately bypasses the debug gate, and logLongDebug is the gated route.

The second half of the problem sits in formatMessage. The split path always formats, even when no arguments are given. formatMessage first turns every {} into %s and then calls String.format. Any message with a lone percent sign, or with {} and no arguments, makes String.format throw. The catch then falls back to message + Arrays.toString(args), which appends "[]". Take logLong(TAG, "progress 100%"): the format throws, and the entry reads "progress 100%[]". Take "body {}": it becomes "body %s", the missing argument throws, and the entry reads "body {}[]". A "%n" in the text silently turns into a line break. Response bodies and JSON, which are the main reason to log long text, often contain exactly these characters. Adding more entry points on top of this path without fixing it would spread the damage.

The fix is narrow. When there are no arguments to substitute, formatMessage returns the message unchanged. After that, "progress 100%" is logged as "progress 100%" and "body {}" as "body {}". When arguments are present, behaviour is untouched: "id {}" with 5 still prints "id 5". The fallback comment in the try block stays accurate, because it only applies when formatting actually runs. The Throwable branch of log can pass an empty truncated array. With the fix it gets the raw message followed by the stack trace, rather than a possibly mangled one.

A null message needs care. Today a null Info reaches message.replaceAll, throws inside the try, and the catch produces "null[]". The split loop then logs that. If the new shortcut returned null, print would be null and logPrint.equalsIgnoreCase would throw inside the logger. So the shortcut applies only to a non-null message. A null still falls through to the old path and still yields "null[]".

For splitting, take a 9000-character response with no newlines. Today it can only go through logError as one entry. With logLongError it becomes three Log.ERROR entries of 4000, 4000 and 1000 characters, under the existing rule that cuts at 4000 when no newline is found. With newlines present, the cut falls on the last newline within the first 4000 characters, exactly as logLong behaves now. None of the existing short methods change output. logDebug keeps the same condition through the helper. The two-argument logLong keeps its priority and splitting, and it differs only in no longer appending "[]" or reinterpreting percent signs.

A test should pin several things. logLongDebug writes nothing when RENBEDOR_DEBUG is null or false. logLongWarning writes nothing if Debug_alert_ON were false. logLong with an out-of-range priority such as 0 or 99 logs at info. A 9000-character line produces chunks of 4000, 4000 and 1000 at the requested priority. "progress 100%" and "body {}" come out verbatim with no trailing "[]". A null message still produces "null[]" rather than throwing.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Log Error level, splitting long text into several entries
+	 * 
+	 * @param Tag
+	 *            Information Tag
+	 * @param Info
+	 *            the actual Info
+	 */
+	public static void logLongError(String Tag, String Info) {
+		logLong(Log.ERROR, Tag, Info);
+	}
+
+	/**
 	 * Log Debug level
 	 * 
 	 * @param Tag
@@ -60,9 +72,27 @@
 	 *            the actual Info
 	 */
 	public static void logDebug(String Tag, String Info) {
+		if (isDebugOn())
+			Log.d(RenbedorTag + Tag, Info);
+	}
+
+	/**
+	 * Log Debug level, splitting long text into several entries. Like
+	 * logDebug, nothing is written unless the debug flag is on.
+	 * 
+	 * @param Tag
+	 *            Information Tag
+	 * @param Info
+	 *            the actual Info
+	 */
+	public static void logLongDebug(String Tag, String Info) {
+		if (isDebugOn())
+			logLong(Log.DEBUG, Tag, Info);
+	}
+
+	private static boolean isDebugOn() {
 		// Debug entries need the flag to be both set and true.
-		if (LiCore.RENBEDOR_DEBUG != null && LiCore.RENBEDOR_DEBUG)
-			Log.d(RenbedorTag + Tag, Info);
+		return LiCore.RENBEDOR_DEBUG != null && LiCore.RENBEDOR_DEBUG;
 	}
 
 	/**
@@ -78,13 +108,45 @@
 			Log.w(RenbedorTag + Tag, Info);
 	}
 
+	/**
+	 * Log Warning level, splitting long text into several entries. Like
+	 * logWarning, it is only displayed if the alert flag is on
+	 * 
+	 * @param Tag
+	 *            Information Tag
+	 * @param Info
+	 *            the actual Info
+	 */
+	public static void logLongWarning(String Tag, String Info) {
+		if (Debug_alert_ON)
+			logLong(Log.WARN, Tag, Info);
+	}
+
 	public static void log(String Tag, String Info) {
 		Log.i(RenbedorTag + Tag, Info);
 	}
 
 	public static void logLong(String Tag, String Info) {
 		// Splits long text across several entries instead of writing one entry.
-		log(Log.INFO, true, Tag, Info);
+		logLong(Log.INFO, Tag, Info);
+	}
+
+	/**
+	 * Log at any level, splitting long text into several entries. No flag is
+	 * checked here; use logLongDebug or logLongWarning for gated output.
+	 * 
+	 * @param priority
+	 *            a Log priority from Log.VERBOSE to Log.ASSERT; anything else
+	 *            is logged at Log.INFO
+	 * @param Tag
+	 *            Information Tag
+	 * @param Info
+	 *            the actual Info
+	 */
+	public static void logLong(int priority, String Tag, String Info) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			priority = Log.INFO;
+		log(priority, true, Tag, Info);
 	}
 
 	private static void log(int priority, boolean ignoreLimit, String Tag,
@@ -125,6 +187,10 @@
 	}
 
 	private static String formatMessage(String message, Object... args) {
+		if (message != null && (args == null || args.length == 0)) {
+			// Nothing to fill in: keep the text exactly as given, so '%' and '{}' survive.
+			return message;
+		}
 		String print;
 		try {
 			// {} placeholders become %s, so "id {}" with 5 prints "id 5". If formatting fails, the
